The friends walk-through checks most steps from one side only. After the app accepts a request, nobody asks the server whether the peer sees the friendship. A request that is still unanswered is never shown to leave both sides without a friend, and the names and sections that should vanish from the screen are not checked for vanishing. After a friend is removed, nothing confirms that the other friend survives. Extend the walk so each step of the friendship is confirmed both in the app and on the peer's side, keeping every existing check.

The walk has three moments where a friendship starts or ends: the app accepts carol's request, bob accepts the app's request, and the app removes bob. Only the last is checked from both ends, by waiting for the app's list to lose bob and then asserting that bob.api.friends() is empty. For carol the test waits until vm.state.value.friends contains her id and moves on. For bob it waits for his username to be on screen. If the app added carol locally without the server recording it, the present lines would pass.

The pending stage is also thin. After the request is sent, the test confirms that bob has one incoming request from the signed-in user, closes the dialog and goes straight on to carol. A server that made the two accounts friends at once while also leaving the request in place would satisfy that. I want the walk to say that a request by itself is not a friendship, and to say it again once carol is accepted, because accepting one person must not settle a request that somebody else still has to answer.

The same two questions recur at every stage, so I prefer one local helper, expectFriend, that takes a peer and the expected answer. It waits for the app's state to agree, because that state changes asynchronously, then asks the peer's account on the server. This keeps the order the removal step already uses: state first, server second. Writing the pair out each time would invite the omission that exists today. Keeping the helper inside the test lets it use vm and rule directly, with no extra parameters for them.

On the server side I only ask whether the peer's list is empty. The removal check already relies on that, and here it is enough: neither peer befriends anybody except the signed-in user, so a non-empty list can only mean this friendship. Comparing ids would be stricter, but it would lean on the shape of the returned entries for no gain in this scenario. That reasoning belongs in a comment, since it stops holding if someone later makes the two peers friends with each other.

Take carol after the accept click, with the app's list holding her id but her server list empty. The present wait sees a matching id and the test continues. With the helper called as expectFriend(carol, true), the state wait passes too, but isEmpty() gives true, true != true is false, and the assertion fails with her username in the message. For bob while his request is pending, the app has no matching id, so any gives false and equals the expected false; his server list is empty, true != false holds, and the walk goes on.

The second gap is what leaves the screen. The comment beside the remark step says the remark replaces the name in the list, yet the code only waits for "Carol C" to be present. A row showing both the old name and the remark would pass, and so might the text just typed into the remark field, depending on how waitText matches. A small counterpart to waitText, which polls until no node carries a text, lets the test also require that carol.username is gone. It needs the onAllNodesWithText import, because a query that may match nothing has to return a collection.

That absence check has to choose between exact and partial matching. For usernames I keep it exact, so a secondary label such as a handle with an @ in front does not count as the old name. For the incoming section I match on a substring, since a heading that carries a counter would slip past an exact match and make the check pass for no reason. I use it before carol sends her request, which gives the later wait for the section real meaning, and again after she is accepted.

Removal deserves a look at the friend who is not removed. Today the last lines speak only of bob, so an app that cleared the whole list would pass: none is true for an empty list and bob's server list is empty as well. I want carol confirmed on both ends afterwards, with her remark still displayed, and bob's name gone from the screen.

All existing guarantees stay. The wait for carol's id and the two checks on bob's removal are the same conditions, only reached through the helper. One assumption still has to be checked against the app: that the incoming section is hidden when it has no entries. The existing comment that it must appear on its own suggests so. The added server questions cost one call each, which is small beside the waits already there.

@@ -6,6 +6,7 @@
 package com.team.chat
 
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +33,27 @@
         val vm = rule.signIn()
         val bob = Peer().connect()
         val carol = Peer()
+
+        // A friendship has two ends: the list in the app and the peer's own list on the server.
+        // Neither peer befriends anybody but the signed-in user, so an empty server list means
+        // that the friendship does not exist there.
+        fun expectFriend(peer: Peer, expected: Boolean) {
+            rule.waitUntilTrue {
+                vm.state.value.friends.any { it.id == peer.user.id } == expected
+            }
+            assertTrue(
+                "Server list of ${peer.username} should hold a friend: $expected",
+                runBlocking { peer.api.friends() }.isEmpty() != expected,
+            )
+        }
+
+        // The opposite of waitText, for names and sections that must leave the screen.
+        fun waitNoText(text: String, substring: Boolean = false) {
+            rule.waitUntilTrue {
+                rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+            }
+        }
+
         rule.click("好友")
         rule.waitText("还没有好友，点右上角添加")
         rule.onNodeWithContentDescription("添加好友").performClick()
@@ -42,14 +64,22 @@
         // The request must reach the server as Bob's single incoming request, from this user.
         assertEquals(vm.getMyId(), runBlocking { bob.api.friendRequests() }.incoming.single().user.id)
         rule.click("关闭")
+        // A request alone makes nobody friends, and the one just sent is not an incoming one.
+        expectFriend(bob, false)
+        waitNoText("收到的好友申请", substring = true)
 
         // Carol's request arrives without any UI action, so the incoming section must appear on
         // its own.
         runBlocking { carol.api.addFriend(vm.getMyId()) }
         rule.waitText("收到的好友申请")
         rule.click("接受")
-        rule.waitUntilTrue { vm.state.value.friends.any { it.id == carol.user.id } }
+        expectFriend(carol, true)
+        // Hers was the only incoming request, so the section goes away with it.
+        waitNoText("收到的好友申请", substring = true)
+        // Accepting Carol must not settle the request that Bob still has to answer.
+        expectFriend(bob, false)
         runBlocking { bob.api.acceptRequest(bob.api.friendRequests().incoming.single().id) }
+        expectFriend(bob, true)
         rule.waitText(bob.username)
         // Only Bob called connect(), so the online label refers to him.
         rule.waitText("在线")
@@ -61,14 +91,18 @@
         rule.click("保存")
         // The remark replaces Carol's name in the list.
         rule.waitText("Carol C")
+        waitNoText(carol.username)
 
         rule.click(bob.username)
         rule.waitUntilTrue { vm.state.value.activeConv?.peerId == bob.user.id }
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText(bob.username).performTouchInput { longClick() }
         rule.click("删除好友")
-        rule.waitUntilTrue { vm.state.value.friends.none { it.id == bob.user.id } }
         // Removal must also empty Bob's own friend list on the server.
-        assertTrue(runBlocking { bob.api.friends() }.isEmpty())
+        expectFriend(bob, false)
+        waitNoText(bob.username)
+        // The other friendship and its remark must survive the removal.
+        expectFriend(carol, true)
+        rule.waitText("Carol C")
     }
 }
